Fields typed as a set or list of numbers or other supported primitives (for example `Set<Integer>` or `List<Long>`) cannot be enriched. Only `Set<String>` and `List<String>` receive all attribute values. Any other collection field falls into the single-value path and fails with "Unsupported parameter type".

Writing such a field back is also wrong: the whole collection becomes a single string such as "[1, 2]" instead of one string per element.

Sets and lists of any supported element type should round-trip: every attribute value parsed into the element type, and every element written back as its own string.

Today `map` has two collection cases. They apply only when the expected field type is a subtype of `Set<String>` or `List<String>`, and then the raw strings are copied into a `HashSet` or `ArrayList`. Every other type, including `Set<Integer>`, goes down the single-value path. That path takes `values.iterator().next()` and checks for `String`. Failing that, it asks `SupportedPrimitiveType.find(expectedFieldType)` for a parser. `find` is probably only meant for scalar types, so for a set of integers it finds nothing and the `orElseThrow` fires with "Unsupported parameter type java.util.Set<java.lang.Integer>".

`inverse` has the same blind spot. A value whose type is a collection of something other than strings is not a subtype of `Collection<String>`, so it becomes `Collections.singleton(value.toString())`. The caller then stores a one-element list holding "[1, 2]" back into the source map.

The file already knows how to turn one string into a supported type. What is missing is applying that per element. I will move the existing String-or-primitive logic into a private helper that takes a single value and a target type. The body is unchanged, including the exception message, which now names whichever type it was given.

`map` keeps its two exact string branches first, so `Set<String>` and `List<String>` fields behave exactly as now. After them come two new branches, for any subtype of raw `Set.class` and raw `List.class`. Each resolves the element type and runs every value through the helper, collecting into a `HashSet` or `ArrayList` as the string branches do. The scalar path then calls the same helper on the first value, so its behaviour and its `NoSuchElementException` on an empty collection stay as they are.

To find the element type I resolve `Collection`'s type parameter against the field type with `resolveType`, then call `unwrap()`. Generic arguments are always boxed, while `find` is described as handling primitive fields. `unwrap` turns `Integer` into `int` and leaves `String` alone, so the helper's String check still matches. I rely on Guava's `TypeToken` rather than hand-walking `ParameterizedType` because the class already uses it for every type check.

A raw or wildcard collection field resolves to a type variable or bound that `find` will probably reject. That field then gets the same `IllegalArgumentException`, naming the element type, which is an honest failure. An empty attribute for a non-string collection field now yields an empty collection instead of throwing. That matches what the string set and list branches already do.

For `inverse`, a string collection still comes back as the same instance. Any other value whose type is a subtype of `Collection` becomes a list of `element.toString()` in iteration order. Everything else keeps the singleton behaviour. The caller copies the result into a new `ArrayList` anyway, so returning a list is fine there. A null element would throw, just as a null scalar value does today with `value.toString()`.

Both the class header comment and the comment in `inverse` describe only strings and singletons, so both need updating. The scalar-path comment in `map` also needs to say it applies only to the remaining types.

Examples: mapping ["42", "7"] into a `Set<Integer>` field throws today and will give {42, 7}. Mapping the same values into an int field still gives 42. `inverse` of the list [1, 2] typed as `List<Integer>` gives ["[1, 2]"] today and will give ["1", "2"].

Tests should cover:
- A `List<Long>` mapped in both directions keeps its order.
- A `Set<Integer>` built from duplicate strings collapses them.
- `Set<String>` still returns the raw copy.
- An unsupported element type, such as a `List<Object>`, raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts between the string collection of an attribute and a typed field value. map picks the
- * result by the expected field type: sets and lists get a copy of all values, while a String or
- * supported primitive field gets only the first value. inverse turns a value back into strings.
+ * result by the expected field type: sets and lists get all values, each parsed into the element type
+ * when that is not String, while a String or supported primitive field gets only the first value.
+ * inverse turns a value back into strings, one string per element for collections.
  */
 package org.braledex.openam.objectenricher.service;
 
@@ -39,26 +40,57 @@
         if (expectedFieldType.isSubtypeOf(STRING_LIST)) {
             return new ArrayList<>(values);
         }
-        // Only the first element is used, and an empty collection makes iterator().next() throw
-        // NoSuchElementException. For example, ["42", "7"] mapped into an int field gives 42.
-        String value = values.iterator().next();
-        if (expectedFieldType.isSubtypeOf(String.class)) {
-            return value;
-        } else {
-            return SupportedPrimitiveType.find(expectedFieldType)
-                    .map(primitive -> primitive.parse(value))
-                    .orElseThrow(() -> new IllegalArgumentException("Unsupported parameter type " + expectedFieldType));
+        if (expectedFieldType.isSubtypeOf(Set.class)) {
+            TypeToken<?> elementType = elementTypeOf(expectedFieldType);
+            Set<Object> result = new HashSet<>();
+            for (String value : values) {
+                result.add(mapSingle(value, elementType));
+            }
+            return result;
         }
+        if (expectedFieldType.isSubtypeOf(List.class)) {
+            TypeToken<?> elementType = elementTypeOf(expectedFieldType);
+            List<Object> result = new ArrayList<>();
+            for (String value : values) {
+                result.add(mapSingle(value, elementType));
+            }
+            return result;
+        }
+        // For any other type only the first element is used, and an empty collection makes
+        // iterator().next() throw NoSuchElementException. For example, ["42", "7"] mapped into an int
+        // field gives 42.
+        return mapSingle(values.iterator().next(), expectedFieldType);
     }
 
     static Collection<String> inverse(Object value, TypeToken<?> actualObjectType) {
-        // A string collection is returned as the same instance; any other value becomes a
+        // A string collection is returned as the same instance; any other collection becomes a list
+        // of the toString of each element in iteration order, and any other value becomes a
         // one-element set holding its toString.
         if (actualObjectType.isSubtypeOf(STRING_COLLECTION)) {
             return (Collection<String>) value;
+        } else if (actualObjectType.isSubtypeOf(Collection.class)) {
+            List<String> result = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                result.add(element.toString());
+            }
+            return result;
         } else {
             return Collections.singleton(value.toString());
         }
     }
 
+    private static Object mapSingle(String value, TypeToken<?> type) {
+        if (type.isSubtypeOf(String.class)) {
+            return value;
+        } else {
+            return SupportedPrimitiveType.find(type)
+                    .map(primitive -> primitive.parse(value))
+                    .orElseThrow(() -> new IllegalArgumentException("Unsupported parameter type " + type));
+        }
+    }
+
+    private static TypeToken<?> elementTypeOf(TypeToken<?> collectionType) {
+        return collectionType.resolveType(Collection.class.getTypeParameters()[0]).unwrap();
+    }
+
 }
